Once a kind 1 task has been handed over to run, whoever created it has no way to call off the audit it starts, short of ending the whole scope it runs in. Let the holder of the task stop that audit, both before the task has run and while the audit is in progress. Tasks of other kinds, and callers that never stop anything, must behave as they do now.

Kind 1 takes a scope from `instance`, casts `provider` to `ActivityComponent` and launches `startAudit` in that scope. The `launch` call returns a `Job`, but the branch drops it, so once `run` has returned nothing in this class can reach the coroutine any more. The only remaining lever is the scope itself, which probably carries other work and ends only with its owner. The compass screen posts `TaskRunnable(1, activity, cameraX)` to a view, so there is also a gap between creating the task and running it, in which the caller may already have changed its mind.

I want the runnable itself to offer the stop, because it is the object the caller creates and can hold on to. A public `cancelAudit` covers both moments: it sets a flag that kind 1 checks before launching, and it cancels whatever kind 1 has already launched. Exposing the `Job` would only help after `run`, and would leave the caller to deal with the period before it. A new constructor parameter would make callers prepare something up front for a feature most of them do not need. With a method, the constructor stays as it is and the compass call compiles unchanged.

I keep the method specific to the audit instead of promising a general cancel. Kind 0 just calls `setTypeface` and is over when `run` returns, so there is nothing to stop midway, and silently skipping other kinds could leave their work undone. Calling `cancelAudit` on such a task therefore has no effect on what `run` does. A `Runnable` can also be run more than once, and each run of kind 1 launches its own coroutine, so I hold the jobs in a list; a single field would lose track of the earlier one.

Take `TaskRunnable(1, activity, cameraX)`. Today `run` always launches the audit, and it goes on until it finishes, fails or its scope ends. With the new lines, calling `cancelAudit` first means `run` still performs both casts, so a mismatched pair still throws, but launches nothing. Calling it after `run` cancels the launched job. If the method is never called, the flag stays false and the launch happens exactly as before. The stop is final for that instance: a later audit needs a new `TaskRunnable`.

Cancellation is cooperative, so an audit that is between suspension points carries on until the next one; I have to check that `startAudit` suspends often enough for this to be useful. The flag and the list are not synchronised, so `cancelAudit` belongs on the thread that runs the task, which is the main thread for a posted one, and the comment should say so. Tests should pin down a stop before `run`, a stop during a suspended audit, two runs followed by one stop, and a kind 0 task that still sets its typeface after the call.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap
 import android.view.Surface
 import app.bridge2.ActivityComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,26 @@
     val instance: Any,
     val provider: Any,
 ) : Runnable {
+
+    // One job per run of kind 1, since the same runnable can be run more than once.
+    private val auditJobs = mutableListOf<Job>()
+
+    // Once true it stays true: this instance launches no further audit.
+    private var auditCancelled = false
+
+    /**
+     * Stops the audit of kind 1: one that is under way is cancelled, and a run that is still to
+     * come launches none. Cancellation is cooperative, so a running audit ends at its next
+     * suspension point. The other kinds are not affected.
+     *
+     * Call it on the thread that runs this task (the main thread for a posted one); the state it
+     * shares with run is not synchronised.
+     */
+    fun cancelAudit() {
+        auditCancelled = true
+        auditJobs.forEach { it.cancel() }
+        auditJobs.clear()
+    }
 
     /**
      * Every value from 0 to 10 has its own branch; any other value, negative ones included, runs
@@ -36,10 +57,14 @@
             0 -> (instance as AreaViewHolder).setTypeface(provider as Typeface)
             1 -> {
                 // startAudit runs in a coroutine launched on the scope obtained from instance, so
-                // run returns without waiting for the audit to start or end.
+                // run returns without waiting for the audit to start or end. The job is kept so
+                // that cancelAudit can still reach it.
                 val scope = androidx.lifecycle.Y_2.g(instance as h.h_2)
                 val component = provider as ActivityComponent
-                scope.launch { component.startAudit() }
+                // Checked after the casts, so a mismatched pair throws even when cancelled.
+                if (!auditCancelled) {
+                    auditJobs += scope.launch { component.startAudit() }
+                }
             }
             2 -> {
                 val control = instance as u.h_2
